Data model fields can only use varchar, number, dateTime, date, int, clob and blob. A field declared as "char" or "bigint" is accepted, but the column it produces has no type at all, so table creation and column changes go wrong. Fixed-length codes and large identifiers are common, so both types should be supported with the same length and default handling as their nearest existing kinds.

parseColumnType picks a JDBC type code by comparing the model's column type name without regard to case, through a chain of else-if branches. The chain covers "varchar", "number", "dateTime", "date", "int", "clob" and "blob". Any other name falls through every branch, so the Column never gets a type code, size or default. The doc comment says as much, with "text" as its example. transModelToColumn calls parseColumnType first, so a "char" or "bigint" field reaches createTable, addColumn and updateColumn as a column with a name and flags but no type. The data model services send field definitions through those three methods, so the gap affects both table creation and later field edits.

Both types fit the existing pattern. I add two more branches just before the "clob" branch. "bigint" copies the "int" branch: Types.BIGINT, size taken from getIntLen, and the default value set only when it is not blank. "char" copies the "varchar" branch: Types.CHAR, size from getCharLen, and the same default handling. I could have added a general fallback instead, for example passing an unknown name through as a raw type. But the method deliberately works from a fixed set of names, and each name decides which length field counts (charLen for text, intLen for integers). A fallback could not know which length to use. Explicit branches keep that choice visible.

The match stays exact and case-insensitive, so "CHAR" and "BigInt" are recognised, while "varchar" still hits only its own branch and never the new "char" one. Every existing name gives exactly the same Column as before. Names outside the list, such as "text", still leave the type unset. The doc comment has to list the recognised names now, so it stays accurate. It should still say that other names leave the type unset. Whether the ddlutils Platform renders CHAR and BIGINT correctly on the target database is probably true, since they are standard JDBC types, but it still has to be checked against the dialect in use.

Two examples. A column model with columnType "char", charLen 1 and defaultValue "N" currently gives a Column with no type code, no size and no default. With the new branch it gives Types.CHAR, size "1" and default "N". A model with columnType "bigint", intLen 19 and a blank default currently gives an untyped Column. Afterwards it gives Types.BIGINT with size "19" and no default.

A test should call transModelToColumn with "char" and "bigint" models in mixed case. It should check the type code, the size string and the default. It should also confirm that a "varchar" model still produces Types.VARCHAR and that "text" still leaves the type unset.

@@ -95,7 +95,8 @@
 
 	
 	/**
-	 * Picks the JDBC type code by comparing the model's type name without regard to case. A name
+	 * Picks the JDBC type code by comparing the model's type name without regard to case. The
+	 * recognised names are varchar, char, number, dateTime, date, int, bigint, clob and blob. A name
 	 * matching none of the branches, such as "text", leaves the Column's type unset.
 	 */
 	private void parseColumnType(Platform platform, Column column, ColumnModel model) {
@@ -129,6 +130,20 @@
 		} else if("int".equalsIgnoreCase(model.getColumnType())) {
 			column.setTypeCode(Types.INTEGER);
 			column.setSize(String.valueOf(model.getIntLen()));
+			if(StringUtils.isNotBlank(model.getDefaultValue())) {
+				column.setDefaultValue(model.getDefaultValue());
+			}
+		} else if("bigint".equalsIgnoreCase(model.getColumnType())) {
+			// Wide integers take their size from intLen, the same as "int".
+			column.setTypeCode(Types.BIGINT);
+			column.setSize(String.valueOf(model.getIntLen()));
+			if(StringUtils.isNotBlank(model.getDefaultValue())) {
+				column.setDefaultValue(model.getDefaultValue());
+			}
+		} else if("char".equalsIgnoreCase(model.getColumnType())) {
+			// Fixed-length text takes its size from charLen, the same as "varchar".
+			column.setTypeCode(Types.CHAR);
+			column.setSize(String.valueOf(model.getCharLen()));
 			if(StringUtils.isNotBlank(model.getDefaultValue())) {
 				column.setDefaultValue(model.getDefaultValue());
 			}
